Building the shopping-list widget's binding means calling a constructor with 31 positional arguments. Long runs of them share a type: the three circle icons, the connectors, the LinearLayout rows and the TextView buttons. The constructor's own comment admits that a swapped argument still compiles and only shows up later as the wrong view being updated.

We want a way to build the binding where each view is given by name. It should be hard to mix up the three numbered empty-state steps or the two connectors. Existing callers of the positional constructor must keep working unchanged.

Today the only way to get a ShoppingListWidgetBinding is the public constructor. It takes 31 arguments and stores each into the field of the same name. Nothing else checks the wiring. There is no lookup, no cast and no null check, so whatever arrives in a position is what the widget and its helpers will later read. The widget builds the binding by calling this constructor directly, and then reads fields such as badgeView, detailRow, animation, ratingBar, divider and guideBody straight off it.

The weakness is spelled out in the constructor's Javadoc: argument order must match field order exactly. Neighbouring parameters often share a type, so the compiler cannot catch a slip.

Look at the shape of the list. circleOneIcon, circleTwoIcon and circleThreeIcon are three ImageViews in a row. divider, connectorOne and connectorTwo follow as three more ImageViews. headerRow, chipsSection, container and detailRow are four LinearLayouts. circleOne, circleTwo, circleThree, llSearchAll and llDeleteAll are five more. Ten TextViews run from noDataTitle to cancelText.

Take a call that passes the second circle's icon where circleOneIcon belongs and the first where circleTwoIcon belongs. It compiles and runs. getPriceRow still returns circleOne, but circleOneIcon now holds the icon that sits in the second circle. Anything reading circleOneIcon then works on the wrong view, with nothing failing loudly.

The fix I want is to let callers name what they pass. I will add a nested Builder with a setter per view, named exactly after the field it fills. A static builder() method on the binding will start one. build() hands the collected views to the existing constructor in field order. After that the positional order has to be right in exactly one place, inside this class, next to the constructor it mirrors.

I considered simply splitting the constructor into smaller ones or reordering its parameters so same-typed ones are not adjacent. Reordering would break the widget's existing positional call. It would also only move the risk around, because with ten TextViews some must sit next to each other.

A static bind method that finds the views under a root by their ids would also remove the ordering problem. This class deliberately does no lookup, though; its header says the views are already found elsewhere. So a builder keeps the class's job the same and only changes how the arguments are named.

For the empty-state steps I go a little further than one setter per field. The three circles, their icons and their texts are the densest runs of same-typed arguments, and they belong together by position. The Builder therefore takes a whole step at once: step(position, circle, icon, text). Within one call, the circle is a LinearLayout, the icon an ImageView and the text a TextView, so those three cannot be swapped without a compile error. The step number says which of the three circles it is. Position 1 fills circleOne, circleOneIcon and circleOneText, position 2 the "Two" fields, and position 3 the "Three" fields. This matches how the alias getters already pair them: getPriceRow with getBottomBar, getShippingRow with getScrollArea, getStockRow with getFooter.

The two connectors get the same treatment through connector(position, view). Position 1 fills connectorOne and position 2 fills connectorTwo. Everything else gets a plain named setter, because names alone are enough there.

Positions outside the valid range are the new edge case. step with 0 or 4, or connector with 3, should not silently do nothing. Silently ignoring them would recreate the very "wrong view, no error" failure this work is meant to remove. Both methods will throw IllegalArgumentException with a message naming the allowed values and the bad one. For example, step(4, ...) fails with "position must be 1, 2 or 3: 4".

A valid call such as step(2, a, b, c) leaves circleTwo as a, circleTwoIcon as b and circleTwoText as c. After build(), getShippingRow returns a and getScrollArea returns c.

The other edge case is a view that is never set. The constructor today accepts null for anything, and getRoot's comment notes that a null rootView simply comes back as null. The widget also reads the binding through nullable casts. So I will not make build() stricter than the constructor. An unset view is passed as null, exactly as if the caller had written null in that position. I will state this in the Builder's Javadoc so nobody assumes build() validates. Adding checks there would be a different change, and it would make the builder behave unlike the constructor it stands in for.

The Builder's own constructor is private, so builder() is the single entry point. Each setter returns the Builder so calls chain. Repeating a setter simply overwrites the earlier value, which is what a caller correcting a value would expect.

Nothing existing changes. The public constructor keeps its signature and body, all fields stay public final, and every alias getter returns what it returns today. The widget's positional call and the helpers that read llSearchAll, llDeleteAll and the other fields therefore compile and behave as before.

Two comments need adjusting so they stay true. The file header describes construction only through the constructor, so it gains a sentence about the builder. The constructor's Javadoc, which warns about order, should point callers at builder() as the way to avoid that risk.

A test for this should build a binding through the Builder with distinct mock views and assert that each lands in its same-named field. That covers each step position filling the right circle, icon and text, and each connector position filling the right connector. It should also check that step with 0 and 4 and connector with 0 and 3 throw IllegalArgumentException. It should confirm that a Builder with nothing set builds a binding whose getRoot returns null, like the constructor does for a null rootView. Comparing a builder-made binding field by field against one made positionally with the same views would also pin down that build() keeps the constructor's order.

@@ -4,6 +4,8 @@
  * and getRoot returns rootView. Besides the fields, a set of getters hands out the same views
  * under further names. Several pairs of those getters return one identical view, so a change made
  * through either name reaches both readers. chipHost is a nested binding rather than a view.
+ * builder() returns a Builder that collects the same views by name and passes them to the
+ * constructor in field order, so the positional order has to be right in one place only.
  */
 package app.ui.binding;
 
@@ -59,7 +61,8 @@
     /**
      * Argument order must match the field order exactly. Many neighbouring parameters share a
      * type, for example the three ImageView circle icons or the LinearLayout rows, so a swapped
-     * argument still compiles and only shows up as the wrong view being updated.
+     * argument still compiles and only shows up as the wrong view being updated. To avoid that,
+     * build through {@link #builder()}, which sets each view by name.
      */
     public ShoppingListWidgetBinding(RelativeLayout rootView,
             LottieAnimationView animation,
@@ -132,6 +135,13 @@
         return rootView;
     }
 
+    /**
+     * Starts a {@link Builder}, which names every view by its field instead of by its position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // Other names the widget's helpers read: the intro animation (SearchBarAnimator) reads the circles,
     // their texts
     // and the connectors under these names;
@@ -235,4 +245,228 @@
     public TextView getCancelButton() {
         return cancelText;
     }
+
+    /**
+     * Collects the views by name and passes them to the constructor in field order. The empty-state
+     * circles are set one whole step at a time (circle, icon and text together, numbered 1 to 3) and
+     * the connectors by number (1 or 2), since those are the runs of same-typed arguments that are
+     * easiest to swap. Like the constructor it checks nothing: a view that is never set is passed
+     * as null.
+     */
+    public static final class Builder {
+        private RelativeLayout rootView;
+        private LottieAnimationView animation;
+        private ChipGroup cardHost;
+        private BannerItemBinding chipHost;
+        private ImageView circleOneIcon;
+        private ImageView circleTwoIcon;
+        private ImageView circleThreeIcon;
+        private ImageView divider;
+        private ImageView connectorOne;
+        private ImageView connectorTwo;
+        private LinearLayout headerRow;
+        private LinearLayout chipsSection;
+        private LinearLayout container;
+        private LinearLayout detailRow;
+        private RelativeLayout ratingBar;
+        private LinearLayout circleOne;
+        private LinearLayout circleTwo;
+        private LinearLayout circleThree;
+        private LinearLayout llSearchAll;
+        private LinearLayout llDeleteAll;
+        private TextView noDataTitle;
+        private TextView circleOneText;
+        private TextView circleTwoText;
+        private TextView circleThreeText;
+        private TextView subtitleText;
+        private TextView guideBody;
+        private TextView deleteText;
+        private TextView deleteAllText;
+        private TextView searchText;
+        private TextView cancelText;
+        private ImageView badgeView;
+
+        private Builder() {
+        }
+
+        public Builder rootView(RelativeLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        public Builder animation(LottieAnimationView animation) {
+            this.animation = animation;
+            return this;
+        }
+
+        public Builder cardHost(ChipGroup cardHost) {
+            this.cardHost = cardHost;
+            return this;
+        }
+
+        public Builder chipHost(BannerItemBinding chipHost) {
+            this.chipHost = chipHost;
+            return this;
+        }
+
+        public Builder divider(ImageView divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        public Builder headerRow(LinearLayout headerRow) {
+            this.headerRow = headerRow;
+            return this;
+        }
+
+        public Builder chipsSection(LinearLayout chipsSection) {
+            this.chipsSection = chipsSection;
+            return this;
+        }
+
+        public Builder container(LinearLayout container) {
+            this.container = container;
+            return this;
+        }
+
+        public Builder detailRow(LinearLayout detailRow) {
+            this.detailRow = detailRow;
+            return this;
+        }
+
+        public Builder ratingBar(RelativeLayout ratingBar) {
+            this.ratingBar = ratingBar;
+            return this;
+        }
+
+        /**
+         * Sets one numbered circle of the empty state: position 1 fills circleOne, circleOneIcon
+         * and circleOneText, 2 and 3 the Two and Three fields. Any other position throws
+         * IllegalArgumentException.
+         */
+        public Builder step(int position, LinearLayout circle, ImageView icon, TextView text) {
+            switch (position) {
+                case 1:
+                    this.circleOne = circle;
+                    this.circleOneIcon = icon;
+                    this.circleOneText = text;
+                    break;
+                case 2:
+                    this.circleTwo = circle;
+                    this.circleTwoIcon = icon;
+                    this.circleTwoText = text;
+                    break;
+                case 3:
+                    this.circleThree = circle;
+                    this.circleThreeIcon = icon;
+                    this.circleThreeText = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("position must be 1, 2 or 3: " + position);
+            }
+            return this;
+        }
+
+        /**
+         * Sets connectorOne for position 1 or connectorTwo for position 2. Any other position
+         * throws IllegalArgumentException.
+         */
+        public Builder connector(int position, ImageView connector) {
+            if (position == 1) {
+                this.connectorOne = connector;
+            } else if (position == 2) {
+                this.connectorTwo = connector;
+            } else {
+                throw new IllegalArgumentException("position must be 1 or 2: " + position);
+            }
+            return this;
+        }
+
+        public Builder llSearchAll(LinearLayout llSearchAll) {
+            this.llSearchAll = llSearchAll;
+            return this;
+        }
+
+        public Builder llDeleteAll(LinearLayout llDeleteAll) {
+            this.llDeleteAll = llDeleteAll;
+            return this;
+        }
+
+        public Builder noDataTitle(TextView noDataTitle) {
+            this.noDataTitle = noDataTitle;
+            return this;
+        }
+
+        public Builder subtitleText(TextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        public Builder guideBody(TextView guideBody) {
+            this.guideBody = guideBody;
+            return this;
+        }
+
+        public Builder deleteText(TextView deleteText) {
+            this.deleteText = deleteText;
+            return this;
+        }
+
+        public Builder deleteAllText(TextView deleteAllText) {
+            this.deleteAllText = deleteAllText;
+            return this;
+        }
+
+        public Builder searchText(TextView searchText) {
+            this.searchText = searchText;
+            return this;
+        }
+
+        public Builder cancelText(TextView cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder badgeView(ImageView badgeView) {
+            this.badgeView = badgeView;
+            return this;
+        }
+
+        /**
+         * Passes the collected views to the constructor in field order; views never set are null.
+         */
+        public ShoppingListWidgetBinding build() {
+            return new ShoppingListWidgetBinding(rootView,
+                    animation,
+                    cardHost,
+                    chipHost,
+                    circleOneIcon,
+                    circleTwoIcon,
+                    circleThreeIcon,
+                    divider,
+                    connectorOne,
+                    connectorTwo,
+                    headerRow,
+                    chipsSection,
+                    container,
+                    detailRow,
+                    ratingBar,
+                    circleOne,
+                    circleTwo,
+                    circleThree,
+                    llSearchAll,
+                    llDeleteAll,
+                    noDataTitle,
+                    circleOneText,
+                    circleTwoText,
+                    circleThreeText,
+                    subtitleText,
+                    guideBody,
+                    deleteText,
+                    deleteAllText,
+                    searchText,
+                    cancelText,
+                    badgeView);
+        }
+    }
 }
